The permission helper promises that every request's callback gets exactly one boolean, but several failure paths break that promise. On an activity that is finishing or destroyed, the explanation dialog either cannot be shown or never gets a button press, so the caller never hears back or the app crashes. If the system request cannot be launched, the callback is silently lost and the registry key stays taken. A result that leaves out one of the requested permissions is also read as "all granted". Each of these cases should answer false instead, so screens waiting on a permission decision are never left hanging.

This helper gives callers a firm guarantee: a request ends with exactly one call to `onResult`. The callers are the base activity and fragment, which pass either `this` or `getActivity()` along with a lambda that probably goes on to start the camera, location or storage work. That guarantee only holds on the happy path. When something goes wrong, the callback is either never called or the helper throws, and the caller cannot tell these cases apart from a user who is still thinking about the dialog.

The first gap is the dialog itself. When permissions are missing and the rationale is not skipped, `request` builds an `AlertDialog` on the activity and calls `show()` with no check on the activity's state. A fragment can ask from a callback that arrives after its host has started finishing, for example when a network response lands. On a finishing activity the dialog may appear briefly and then leak with the window, and the buttons are never pressed. If the window token is already invalid, `show()` throws `WindowManager.BadTokenException` and the whole call crashes. I plan to check the activity's state before building the dialog and answer false straight away when it is going away. Because the window can still disappear between that check and `show()`, I will also catch `BadTokenException` around the builder chain and answer false there.

The second gap is in `ask`, which the `ignoreRationale` path reaches directly and the positive button reaches later. It registers a launcher under a fresh `permission#` key and launches it. The only place that unregisters and calls back is the result lambda. If `launch` throws, that lambda never runs. The registry raises `IllegalStateException` for a launcher it does not know, and the system permission request probably fails with an `ActivityNotFoundException` on a device that has no component to handle it. In that case the key stays registered, the callback is dropped, and the exception escapes into the caller, often inside a dialog click handler. I will wrap the launch, unregister the launcher in the catch, and report false. Catching `RuntimeException` covers both exception types without naming every platform exception that might surface. The helper has no way to recover any of them anyway, so the one honest answer is "not granted".

Can this cause two answers? The result lambda runs only through the registry's dispatch. Even when the contract has a synchronous result, the dispatch is posted to a handler and does not run inside `launch`. So if `launch` throws, nothing has been delivered yet and the catch gives the only answer.

The guard also belongs at the top of `ask`. With `requestLocationWithOption(..., true)` on a finishing activity, registering works, but the permission result is probably never delivered back to that instance, so the callback is lost again. Putting the state check in `ask` covers both routes into it. A button press cannot come from a dead activity, so the positive button path simply passes the check.

I will put the state test in one small helper, `isUsable`, that returns true only when the activity is neither finishing nor destroyed. I considered checking just `isDestroyed()`. But a finishing activity is the common case when a request comes late, and a dialog shown on it would leak, so both conditions belong in the test. The test comes after `isGranted` in `request` on purpose. When every permission is already held, the callback still runs synchronously with true, as the existing comment says, even if the activity is finishing. No dialog or system call is involved then, so nothing can fail, and callers keep getting what they get today.

The third gap is how the result is read. Today the answer is `!result.isEmpty() && !result.containsValue(false)`. An empty map denies and any false denies, but a map that simply leaves out a requested permission counts as granted. Take a request for `CAMERA` and `RECORD_AUDIO` whose result map holds only `CAMERA=true`. The current expression gives true, so the caller goes ahead and records audio without the permission and fails later in a much less clear place. I will check each requested permission and require `Boolean.TRUE.equals(result.get(permission))`. That same example then gives false. The map `{ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=false}` gives false under both versions, which keeps the case the old comment describes.

The new check also covers the empty-map rule. With at least one requested permission, an empty map makes the first lookup null and the answer false. The only way to have no requested permissions is an empty varargs list, and `isGranted` already answers true for that before `ask` is ever reached, so the loop's true for an empty list never shows up in practice. A null value in the map for some key is treated as denied, which is also safer than the old logic, where a null was neither false nor counted.

Using `containsKey` plus `containsValue` would still be too loose. It would ask whether a false exists anywhere in the map, not whether each requested permission was granted. Comparing permission by permission states the rule directly and ignores any unrelated keys. I will put this in a small `allGranted` helper next to `isUsable` rather than inline a loop in the lambda, so the lambda stays as short as the rest of the file's callbacks.

Other things need updating with these changes. The comment block in the result lambda describes the old empty-map rule and has to be rewritten for the new rule. The header comment says the callback gets exactly one boolean; I will extend it to name the cases that now answer false. `BadTokenException` is nested in `android.view.WindowManager`, so that import is needed and sits alphabetically after the `android.content.pm` import. No public signature changes. `PermissionCallback` stays a single-method interface, and every `request*` entry point keeps its parameters, so the activity and fragment wrappers compile and behave as before on the success paths.

I decided against other ideas the code might suggest. A dismiss listener on the dialog looks like a way to catch "activity destroyed while the dialog is open", but a leaked window is torn down without calling that listener, so it would promise more than it delivers. A null check for `getActivity()` from detached fragments is a generic guard and a separate concern. The registry key format also stays as it is, since pending results saved in instance state are keyed by it.

A test should check several behaviours with a Robolectric activity. First, `request` on a finishing activity with missing permissions calls back once with false and shows no dialog. Second, the `ignoreRationale` path on a finishing activity does the same and registers nothing. Third, a result map missing one requested permission yields false. Fourth, a fully true map still yields true. Fifth, already-granted permissions still answer true synchronously even on a finishing activity. A registry whose launch throws should give exactly one false and leave the key unregistered, so a later request can proceed normally.

@@ -3,12 +3,15 @@
  * request. request answers true at once when every permission is already held. Otherwise it shows
  * a non-cancelable explanation dialog, unless told to skip it, and then asks the system. ask
  * registers a one-off launcher under a unique key, launches it, and unregisters it when the result
- * arrives, so the callback gets exactly one boolean.
+ * arrives, so the callback gets exactly one boolean. That boolean is false whenever the activity
+ * is finishing or destroyed, the dialog cannot be shown, the system request cannot be launched, or
+ * the result leaves out or refuses any requested permission.
  */
 package com.rs.dhb.permissions;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -78,15 +81,27 @@
             ask(activity, callback, permissions);
             return;
         }
+        if (!isUsable(activity)) {
+            // No dialog can be shown on an activity that is going away, and no button could ever
+            // answer, so the request is refused here.
+            callback.onResult(false);
+            return;
+        }
         // Back presses and outside taps cannot close the dialog, so the user must choose. The
         // negative button reports false without asking the system, and the positive button goes on
         // to ask.
-        new AlertDialog.Builder(activity)
-                .setMessage(reason)
-                .setCancelable(false)
-                .setNegativeButton(R.string.quxiao_yiv, (dialog, which) -> callback.onResult(false))
-                .setPositiveButton(R.string.queding_mqj, (dialog, which) -> ask(activity, callback, permissions))
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.quxiao_yiv, (dialog, which) -> callback.onResult(false))
+                    .setPositiveButton(R.string.queding_mqj, (dialog, which) -> ask(activity, callback, permissions))
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can vanish between the check above and show. The dialog never
+            // appeared, so neither button can answer; report the refusal instead.
+            callback.onResult(false);
+        }
     }
 
     private static boolean isGranted(FragmentActivity activity, String... permissions) {
@@ -99,7 +114,33 @@
         return true;
     }
 
+    /**
+     * A finishing or destroyed activity can no longer show a dialog or receive a permission result,
+     * so a request made on it would never answer.
+     */
+    private static boolean isUsable(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Every requested permission must appear in the result and be true. A permission the result
+     * does not name counts as denied, and so does an empty result, as when the request is
+     * interrupted.
+     */
+    private static boolean allGranted(Map<String, Boolean> result, String... permissions) {
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void ask(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        if (!isUsable(activity)) {
+            callback.onResult(false);
+            return;
+        }
         // A one-element array lets the result lambda reach the launcher that register is still
         // returning.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -111,11 +152,17 @@
                     // Unregistering frees the key and drops the callback, so each launcher serves
                     // one request only.
                     launcher[0].unregister();
-                    // An empty result map, as when the request is interrupted, counts as denied.
-                    // Any false value also denies, so fine location granted but coarse location
-                    // refused gives false.
-                    callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                    // Any requested permission that is false or missing from the result denies,
+                    // so fine location granted but coarse location refused gives false.
+                    callback.onResult(allGranted(result, permissions));
                 });
-        launcher[0].launch(permissions);
+        try {
+            launcher[0].launch(permissions);
+        } catch (RuntimeException e) {
+            // When launching fails the result lambda never runs, so the key is freed here and the
+            // refusal reported, keeping the promise of exactly one answer.
+            launcher[0].unregister();
+            callback.onResult(false);
+        }
     }
 }
